Code that reads a RecordList has only the raw, untyped, publicly writable list field, so every reader casts elements and can alter a finished message by accident. Offer typed, read-only access to the records, their number and single positions, while existing field users keep working.

The records sit in `public List items`, a raw list with no comment. A reader gets `Object` from `items.get(0)` and has to cast, and nothing in the declaration says what to cast to. The same reference also permits `add` or `clear` whenever the underlying list does. That is a poor fit for a message, whose size and hash are cached from its contents: a stray change leaves those values describing records that are no longer there.

I want three small readers on the message: a count, a lookup by position and a view of the whole list. Making the field private or giving it a type parameter looks tidier, but RecordListBuilder assigns `result.items` and reads `other.items` directly, so the field keeps its name, raw type and visibility, and only gains a comment that sends readers to the accessors. For the element type I choose `MessageLite`: the elements are probably all protobuf messages, and it promises no more than that.

The full-list reader wraps the field with `Collections.unmodifiableList` instead of copying, so it costs one small wrapper per call and keeps record order. Because the field is raw, the conversion is unchecked, and I suppress that warning on this one method. Lookup passes the index straight to the list, so a bad position fails with the list's own exception. The builder sets the field after constructing the message, so the accessors are meant for finished messages.

Take a message holding records A and B. Today `items.get(0)` returns A as `Object`, and `items.add(C)` succeeds if the list happens to be an `ArrayList`. With the accessors, `getItemsCount()` gives 2, `getItems(0)` gives A as a `MessageLite`, and `getItemsList().add(C)` throws `UnsupportedOperationException`. The default instance should give a count of 0 and an empty view. A test should pin down those results, and that the view lists A before B.

@@ -32,6 +32,10 @@
    */
   public byte memoizedIsInitialized = -1;
 
+  /**
+   * Backing list, assigned by RecordListBuilder. Size and hash are cached from it, so readers
+   * should go through getItemsCount, getItems and getItemsList instead.
+   */
   public List items;
 
   static {
@@ -41,6 +45,22 @@
 
   public static boolean alwaysUseFieldBuilders() {
     return GeneratedMessageV3.alwaysUseFieldBuilders;
+  }
+
+  /** Number of records in this message. */
+  public int getItemsCount() {
+    return this.items.size();
+  }
+
+  /** Record at the given zero-based position, in list order. */
+  public MessageLite getItems(int index) {
+    return (MessageLite)this.items.get(index);
+  }
+
+  /** Read-only view of all records; attempts to change it throw UnsupportedOperationException. */
+  @SuppressWarnings("unchecked")
+  public List<MessageLite> getItemsList() {
+    return Collections.unmodifiableList(this.items);
   }
 
   @Override
